Constants in our int-backed enum base are declared with `@SerializedName`, but the `alternate` names that Gson allows there are ignored. When a constant is renumbered, JSON or a stored database integer that still carries the former number ends up as an unsupported value, even if the annotation lists that number. A number listed as an alternate should be read as its constant, both from JSON and from a stored integer. A constant's own number must always win over another's alternate. Numbers listed nowhere should behave as they do today, and printing should not change.

The annotation on each constant already has a place for former numbers, since `SerializedName` carries `alternate` next to `value`. The reading code never looks at it. In `deserialize` the loop compares the JSON text with `name.value()` only, and in `toEnum` the integer is looked up in the map and nowhere else. Both then hand a miss to `getUnsupportedObject`, which yields null in this class.

Take a constant annotated with value "3" and alternate "7". For JSON 7 the present loop compares "7" with "3", finds nothing and returns `getUnsupportedObject(7)`, so null unless a subclass overrides it. `toEnum(7)` misses in the map and ends the same way. Some subclasses do override it: `AdProvider` returns a new object around the number. There the former number survives as a live object that is not equal to the constant, which is harder to notice than a null.

What I want is a second step between the miss and the unsupported fallback. A private helper, `getAlternateOrUnsupported`, goes over the public fields, checks each annotation's alternates against the number as text, and returns the field's value on a match. Otherwise it calls `getUnsupportedObject` with the same int as before. With it, JSON 7 and `toEnum(7)` both give the constant whose number is 3, while 8, listed nowhere, still reaches `getUnsupportedObject(8)`.

The tempting shortcut is to widen the condition inside the existing loop so that it accepts either name. I avoid that because `getFields` promises no order. If one constant lists "7" as an alternate and another has since taken 7 as its own number, the winner would depend on which field comes first. Running the alternates only after the loop has finished, and only after the map lookup has missed, makes the primary number win every time. The other shortcut is to put the alternates into the map that `valuesMap` builds. That method is public, and anyone listing the constants from it would suddenly see the same one twice, so I leave it alone.

The helper takes both a text and an int. The text is what gets compared, because the loop in `deserialize` compares texts too. If I compared the int, JSON 7.9 could be truncated to 7 and match an alternate, although the same fraction never matches a primary "7". The int only feeds the unsupported fallback. For `toEnum` the text is simply the decimal form of the id.

JSON that is not a primitive needs care, since asking an object for its string throws. The loop only asks when there is an annotated field, so an enum without any gets the fallback today. I pass null as the text for anything that is not a primitive, and null equals no alternate, so that case still reaches the fallback. The small cost is that a number wrapped in a one-element array is not matched against alternates. I accept that, as it is not a sensible way to send an enum.

A constant read through a former number is the constant itself, so it carries its present number from then on. Read 7, and what is written back is 3. That is the point of a renumbering, but it deserves a line in the class comment. So does the advice to list each former number on one constant only, because between two alternates the field order would decide. I leave `toString` as it is: an object still built around 7 is not equal to the constant, and printing the constant's name for it would mislead. Its comment claims the same rule as `deserialize`, though, so that wording has to change, as does the one in the loop.

Tests should pin down a subclass with value "3" and alternate "7": JSON 3, JSON 7, `toEnum(3)` and `toEnum(7)` all return the same constant, and 8 reaches the unsupported fallback with 8. A second constant whose own number equals the first one's alternate should win for both paths. JSON 7.9 should stay unsupported, and an object built directly around 7 should still print "7:UNSUPPORTED".

@@ -29,6 +29,11 @@
 
 /**
  * Compile-time enum for handling gson serialization/deserialization and easier usage
+ * <p>
+ * A constant that was renumbered can keep its former numbers as alternates, for example
+ * {@code @SerializedName(value = "3", alternate = "7")}. JSON and stored integers holding 7 are
+ * then read as that constant, which is written back as 3. A constant's own number always wins
+ * over an alternate; list each former number on one constant only.
  */
 @JsonAdapter(Enum.class)
 @SuppressWarnings("EqualsAndHashcode")
@@ -131,8 +136,9 @@
         }
         for (final Field field : getClass().getFields()) {
             SerializedName name = field.getAnnotation(SerializedName.class);
-            // Matches the JSON text against annotation names, so a constant is found only when its
-            // @SerializedName is its decimal number: JSON 3 matches a field annotated "3".
+            // Matches the JSON text against primary annotation names, so a constant is found here
+            // only when its @SerializedName is its decimal number: JSON 3 matches a field
+            // annotated "3". Alternates come after the loop, so that they never win over these.
             if (name != null && json.getAsString().equals(name.value())) {
                 try {
                     //noinspection unchecked
@@ -144,6 +150,31 @@
                 }
             }
         }
+        // Only a primitive is sure to have a text that can be compared with the alternates.
+        return getAlternateOrUnsupported(json.isJsonPrimitive() ? json.getAsString() : null, value);
+    }
+
+    /**
+     * Finds the constant listing the number among its alternates; without one, the value goes to
+     * getUnsupportedObject. Meant for numbers that no constant has as its own.
+     */
+    private T getAlternateOrUnsupported(@Nullable String number, int value) {
+        for (final Field field : getClass().getFields()) {
+            final SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null)
+                continue;
+            for (final String alternate : name.alternate()) {
+                if (alternate.equals(number)) {
+                    try {
+                        //noinspection unchecked
+                        return (T) field.get(this);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        return getUnsupportedObject(value);
+                    }
+                }
+            }
+        }
         return getUnsupportedObject(value);
     }
 
@@ -156,7 +187,7 @@
     public String toString() {
         for (final Field field : getClass().getFields()) {
             SerializedName name = field.getAnnotation(SerializedName.class);
-            // Uses the same name rule as deserialize: value 3 with a field annotated "3" prints
+            // Ignores alternates, unlike deserialize: value 3 with a field annotated "3" prints
             // "3:" plus the field name, otherwise "3:UNSUPPORTED".
             if (name != null && String.valueOf(value()).equals(name.value())) {
                 try {
@@ -181,8 +212,9 @@
         final HashMap<Integer, T> map = valuesMap();
         if (id != null) {
             final T value = map.get(id);
-            // Unknown numbers go to getUnsupportedObject rather than straight to null.
-            return value != null ? value : getUnsupportedObject(id);
+            // Other numbers are tried as alternates, and unknown ones go to getUnsupportedObject
+            // rather than straight to null.
+            return value != null ? value : getAlternateOrUnsupported(String.valueOf(id), id);
         }
         return null;
     }
